The socket tests only prove that the example answers the upgrade request with the right status line and headers. Nothing checks that the connection actually works as a WebSocket once the 101 is sent, even though the request goes to the echo path. The helper also reads the reply through a buffered text reader. That reader may swallow bytes beyond the headers, so the connection cannot be reused for frames. If the server closes early, the helper fails with a bare NullPointerException. The tests should prove that a text frame round-trips over the upgraded connection, and a truncated reply should fail with a clear message.

Today `handshake(int version)` starts the example server on port 0 and connects to the first connector's port. It sets a five-second read timeout and writes a raw GET to /echo with the fixed key. It then wraps the socket's input in an `InputStreamReader` inside a `BufferedReader` and collects lines until `!line.isEmpty()` turns false. Finally it returns them and stops the server. The two socket tests look only at that list: the first line's status code and the presence of one exact header line.

That covers the handshake, but it stops where the bridge's real job starts. A 101 with the correct Sec-WebSocket-Accept is only half the story. The point of answering 101 through the servlet response is that the same TCP connection then carries frames. The request already targets /echo, which is probably the example's echo endpoint. So the natural next test sends one frame and expects it back. If the upgrade is mishandled after the headers are written, the current tests stay green: the container might close the connection, or the frames might never reach the endpoint.

The current helper cannot simply be extended for that. `BufferedReader` fills its buffer with whatever the socket has available. In front of it, `InputStreamReader` decodes ahead as well, so bytes after the blank line may end up inside those buffers and be lost to anyone reading the raw stream afterwards. For the echo case the server would probably send nothing more until a frame arrives. But relying on that timing is fragile, and the decoder would turn non-ASCII frame bytes into replacement characters anyway. So I read the headers from the raw `InputStream` one byte at a time. I collect bytes up to '\n', drop '\r', and decode the line as US-ASCII. Nothing past the final CRLF is touched, and the same stream goes on to carry frames.

The byte-wise reader also fixes the second weakness. `BufferedReader.readLine` returns null at end of stream, and `!line.isEmpty()` on null throws a NullPointerException, which says nothing about what went wrong. My `readLine` throws an `EOFException` that says the stream ended inside the response headers. A server that hangs still hits the five-second timeout as before. A server that closes early now gives a readable failure.

I split the helper into three parts that the new test can share. `connect(Server)` opens the socket to the first connector and sets the timeout. `sendHandshake(OutputStream, int)` writes the same request bytes as today, with the fixed-key comment moving along with it. `readHeaders(InputStream)` keeps the stop-at-empty-line loop. `handshake(int)` becomes a short composition of those three inside the same try-with-resources and `finally { server.stop(); }`. The two existing tests call it exactly as before, and their assertions stay as they are.

I considered a different route: keep `handshake` returning only headers and open a second connection for the echo test with its own ad hoc reading code. That would duplicate the request text and the port lookup, and it would leave the NullPointerException in place. Another option is to drop `BufferedReader` only in the new test. Then the two tests would read the same reply in two different ways, which hides differences rather than pinning them down.

The new test, `upgradedConnectionEchoesATextFrame`, does the handshake with version 13 and asserts the 101 status line again. It then builds one client frame by hand. The rules for client frames require masking, so the frame is: 0x81 (FIN plus text opcode), then 0x80 ORed with the length 5, then four mask bytes 0x37, 0xfa, 0x21, 0x3d, then "hello" with each byte XORed with `mask[i % 4]`. For 'h' (0x68) the first masked byte is 0x68 ^ 0x37 = 0x5f, and for 'e' (0x65) the second is 0x65 ^ 0xfa = 0x9f. A server frame carries no mask, so the reply must be 0x81, then exactly 5, then the five plain bytes. I read those bytes with a `DataInputStream` over the same socket stream. I use `readUnsignedByte` so 0x81 compares as 129 rather than a negative byte, and `readFully` for the payload.

Under the present code such a test cannot be written reliably: whatever the reader buffers past the headers is out of reach. Under the new helpers, a healthy bridge gives headers starting with "HTTP/1.1 101", then the bytes 129, 5, and "hello". If the container drops the connection after the 101, `readUnsignedByte` throws an `EOFException`. If the frame is never echoed, the socket times out after five seconds. Either way the test fails instead of hanging.

Edge cases I keep in mind: the payload is short enough for the 7-bit length form, so no extended length bytes appear on either side. That is why the second reply byte can be compared directly with `payload.length`. The test closes the socket without a close frame. That is acceptable for a test, and the server is stopped in `finally` whatever happens. Dropping every '\r' rather than only the one before '\n' does not matter for HTTP header lines. For the unsupported-version case, `readHeaders` still stops at the blank line after the 426 headers and never reads the body, as before.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `DataInputStream`, `EOFException` and `InputStream` come in, all from java.io. The header comment at the top of the class describes the two socket tests and the helper's line reading, so I rewrite it. It now names three ways of checking, explains why the headers are read byte by byte, and mentions the echoed frame.

The direct test over the proxy `HttpServletResponse` is unaffected and stays as it is. The two existing handshake tests keep every assertion. Only the way their lines are read changes, and for a well-formed reply it yields the same list of strings: for version 13, a first element starting with "HTTP/1.1 101" and an element equal to "Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=". What the new test adds is proof that the 101 written through the bridge really switches the connection, which the headers alone cannot show.

@@ -1,9 +1,10 @@
 /*
- * Checks UpgradeResponseImpl in two ways: through a real handshake with the example UpgradeServer,
- * and directly over a proxy HttpServletResponse. handshake writes a raw upgrade request over a
- * socket, returns the response lines up to the blank line and stops the server afterwards. The
- * last test shows that the status goes to the servlet response, that headers stay in the bridge,
- * and that done makes later calls throw.
+ * Checks UpgradeResponseImpl in three ways: through a real handshake with the example UpgradeServer,
+ * through a text frame echoed over the upgraded connection, and directly over a proxy
+ * HttpServletResponse. handshake writes a raw upgrade request over a socket, returns the response
+ * lines up to the blank line and stops the server afterwards. The headers are read one byte at a
+ * time, so the stream stays usable for frames after them. The last test shows that the status goes
+ * to the servlet response, that headers stay in the bridge, and that done makes later calls throw.
  */
 package com.oracle.tyrus.fallback.bridge;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
@@ -35,26 +38,56 @@
     private List<String> handshake(int version) throws Exception {
         // Port 0 lets the server choose a free port, read back from its first connector.
         Server server = UpgradeServer.start(0);
-        try (Socket socket = new Socket("localhost", ((ServerConnector) server.getConnectors()[0]).getLocalPort())) {
-            // A five-second read timeout makes a server that never answers fail the test instead
-            // of blocking it.
-            socket.setSoTimeout(5000);
-            OutputStream out = socket.getOutputStream();
-            // The key is fixed, so the expected Sec-WebSocket-Accept value is a constant.
-            out.write(("GET /echo HTTP/1.1\r\nHost: localhost\r\nConnection: Upgrade\r\nUpgrade: websocket\r\n"
-                    + "Sec-WebSocket-Version: " + version + "\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-            List<String> headers = new ArrayList<>();
-            // Reading stops at the empty line that ends the headers; no body is read.
-            for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                headers.add(line);
-            }
-            return headers;
+        try (Socket socket = connect(server)) {
+            sendHandshake(socket.getOutputStream(), version);
+            return readHeaders(socket.getInputStream());
         } finally {
             server.stop();
         }
+    }
+
+    /** A socket to the server's first connector. */
+    private static Socket connect(Server server) throws Exception {
+        Socket socket = new Socket("localhost", ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+        // A five-second read timeout makes a server that never answers fail the test instead
+        // of blocking it.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    /** Writes an upgrade request for /echo with the given version. */
+    private static void sendHandshake(OutputStream out, int version) throws Exception {
+        // The key is fixed, so the expected Sec-WebSocket-Accept value is a constant.
+        out.write(("GET /echo HTTP/1.1\r\nHost: localhost\r\nConnection: Upgrade\r\nUpgrade: websocket\r\n"
+                + "Sec-WebSocket-Version: " + version + "\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    /** The status line and headers, up to the empty line that ends them; no body is read. */
+    private static List<String> readHeaders(InputStream in) throws Exception {
+        List<String> headers = new ArrayList<>();
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            headers.add(line);
+        }
+        return headers;
+    }
+
+    /**
+     * One line without its CRLF. Bytes are read one at a time, so nothing after the line is
+     * consumed and the stream can go on to carry frames.
+     */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                throw new EOFException("stream ended inside the response headers");
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -72,6 +105,41 @@
         // Version 8 is refused with 426 and a header naming 13 as the supported version.
         assertTrue(headers.get(0).startsWith("HTTP/1.1 426"), headers.toString());
         assertTrue(headers.contains("Sec-WebSocket-Version: 13"), headers.toString());
+    }
+
+    @Test
+    void upgradedConnectionEchoesATextFrame() throws Exception {
+        Server server = UpgradeServer.start(0);
+        try (Socket socket = connect(server)) {
+            OutputStream out = socket.getOutputStream();
+            sendHandshake(out, 13);
+            List<String> headers = readHeaders(socket.getInputStream());
+            assertTrue(headers.get(0).startsWith("HTTP/1.1 101"), headers.toString());
+
+            // A client frame must be masked: FIN and text opcode, then the mask bit with the
+            // length, the four key bytes and the payload XORed with them in turn.
+            byte[] payload = "hello".getBytes(StandardCharsets.US_ASCII);
+            byte[] mask = {0x37, (byte) 0xfa, 0x21, 0x3d};
+            byte[] frame = new byte[2 + mask.length + payload.length];
+            frame[0] = (byte) 0x81;
+            frame[1] = (byte) (0x80 | payload.length);
+            System.arraycopy(mask, 0, frame, 2, mask.length);
+            for (int i = 0; i < payload.length; i++) {
+                frame[2 + mask.length + i] = (byte) (payload[i] ^ mask[i % mask.length]);
+            }
+            out.write(frame);
+            out.flush();
+
+            // The server's frame is unmasked: FIN and text opcode, the bare length, the payload.
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertEquals(0x81, in.readUnsignedByte());
+            assertEquals(payload.length, in.readUnsignedByte());
+            byte[] echoed = new byte[payload.length];
+            in.readFully(echoed);
+            assertEquals("hello", new String(echoed, StandardCharsets.US_ASCII));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
